An event held as an unknown meta event is only available as one flat run of bytes. To learn its type or read its payload, a caller has to skip the 0xFF byte and decode the variable-length length field by hand. To create one, a caller has to work out and write that length field, and a wrong count goes unnoticed.

Let callers read the type byte and the body of a held event, getting null when the bytes are not a complete event. Also let them create an event from a type byte and a body, with the length written for them and an IllegalArgumentException for a body too long for the format. Existing parsing results and byte-list creation stay as they are.

What an UnknownMetaEvent offers today is smfBytes, the complete event as one list. The only code that understands the inside of that list is parseBody, and it discards what it learns: it computes the total from the length field and the body length, then returns only the whole span. So a caller holding an event that begins FF 7F cannot ask for the payload without repeating the length decoding.

Creation has the mirror problem. SetupEventBuilder passes literal lists such as 0xff, 0x7f, 0x05 followed by five body bytes, so the 0x05 has to be kept in step with the body by hand. If somebody adds a sixth body byte and forgets the count, the event is still created. When those bytes are parsed later, parseBody computes 2 + 1 + 5 = 8 and takes eight bytes, so the ninth is left outside the event and is read as whatever comes next. The type byte and the body are what the caller really knows, so the length field should follow from them.

The reading side needs one extra fact that the present function already has in hand: where the body starts. I could let the new properties call parseBody and then run VLong.parse a second time on the returned span, but that would put the header layout in two places. Instead I move the existing checks into a private locateBody, whose success carries the total event length together with the index of the first body byte. parseBody becomes a thin function over it that takes the same span as before. The properties use the same result, so there is a single definition of a complete event.

The results of parseBody must not move, because parse calls it directly. On failure it passes on the length that locateBody reports, and the checks that produce that length are the same ones as now, including the failure that reports smfBytes.size when the declared body is longer than the available bytes. On success the length is still the total, and the component is still smfBytes.take of that total. The sum is currently written twice, once for totalLength and once for the returned length. With bodyStart as its own value, the sum is written once and both uses read it.

The two properties are nullable, because an instance can hold anything: the byte-list from only copies its argument, and the smfBytes setter stores a copy without checking it. Throwing from a getter would punish a caller for data that the class itself accepted, and returning an empty body would make a broken event look like a valid event with no payload. Null keeps those two cases apart. I compute both properties on each read rather than storing them, since smfBytes can be reassigned and a stored body would then be stale. bodyBytes uses slice, which gives a separate list, so the caller does not hold a view into the event.

Take FF 7F 05 43 7B 0C 01 02. Today parseBody succeeds with length 8 and returns those eight bytes, and that is all a caller gets. With the new lines parseBody gives the same result, while locateBody finds a body start of 2 + 1 = 3 and a total of 8. typeByte is therefore 7F, and bodyBytes is 43 7B 0C 01 02. Passing 7F and those five bytes to the new from overload produces the same eight bytes again, with the 05 filled in.

A longer body shows why the length needs real encoding and not just a cast to one byte. For 200 body bytes, variableLengthBytes starts with the low seven bits of 200, which are 48 in hex, and then puts the remaining 1 in front with its high bit set. The field is 81 48, the body starts at index 4 and the event is 204 bytes long. A plain C8 byte would have its high bit set, so a reader would go on to take the first body byte as part of the length. An empty body gives the single byte 00, because the encoder always writes the lowest group before it enters the loop.

VLong may already be able to write itself out, but the only thing this code asks of it is parse, and I do not want to rely on a member I have not checked. The encoder is a few lines and stays private, so replacing it later costs nothing. A variable-length quantity in a Standard MIDI File has at most four bytes, which means 28 bits, so the new from refuses a body of more than 268435455 bytes through require. I do not restrict the type byte there, because locateBody does not check it either. A stricter builder could reject a type that parsing has just accepted.

Existing callers should not notice any of this. The new from differs in its parameter count, so calls that pass one list still resolve to the existing function, and the reference to parse in MetaEventParser keeps its target. The new properties sit outside the primary constructor, so the data class's generated equality does not involve them. The name locateBody has to enter the file's opening comment, because the lead-byte check and the length decoding now belong to it.

Tests should pin the round trip: build from a type and a body, then read both back, for body sizes 0, 127, 128 and 200, since 127 and 128 sit on either side of the step from one length byte to two. They should also check that FF 7F 05 43 gives null for both properties, and that parseBody still fails on it with length 4. One more case should hold an event with extra bytes after its declared end and show that bodyBytes stops at the declared length. Finally, a test should reassign smfBytes and confirm that both properties follow the new bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw bytes of a meta event that has no dedicated class, and reads such an event from
- * the front of a Standard MIDI File byte list. parseBody checks for the 0xFF lead byte, reads the
- * variable-length body length that follows the type byte through VLong.parse, and returns the
- * event's exact byte span. parse wraps that span in an UnknownMetaEvent inside MetaEvent.Unknown.
+ * the front of a Standard MIDI File byte list. locateBody checks for the 0xFF lead byte and reads
+ * the variable-length body length that follows the type byte through VLong.parse. parseBody returns
+ * the event's exact byte span. parse wraps that span in an UnknownMetaEvent inside
+ * MetaEvent.Unknown. typeByte and bodyBytes read the two parts of a held event, and from can also
+ * build an event out of those parts, writing the length field itself.
  * The smfBytes setter and deepCopy store the result of deepCopy() rather than the list they were
  * given.
  */
@@ -28,6 +30,19 @@
             this._smfBytes = smfBytes.deepCopy()
         }
 
+    /** The type byte, or null if smfBytes does not start with a complete meta event. */
+    val typeByte: UByte?
+        get() = if (locateBody(this._smfBytes) is ParseResult.Success) this._smfBytes[1] else null
+
+    /** A copy of the body after the length field, or null in the same case as typeByte. */
+    val bodyBytes: List<UByte>?
+        get() {
+            val result = locateBody(this._smfBytes)
+            if (result !is ParseResult.Success) return null
+            val located = result.rawValue
+            return this._smfBytes.slice(located.component until located.length.toInt())
+        }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     companion object: MetaEventParsingCompanion {
@@ -36,7 +51,31 @@
                 smfBytes.toDeepCopyableMutableList()
             )
 
+        /** Builds an event from its type byte and body, and writes the length field for the body. */
+        fun from(typeByte: UByte, bodyBytes: List<UByte>): UnknownMetaEvent {
+            require(bodyBytes.size <= 0x0FFFFFFF) { "A meta event body holds at most 268435455 bytes" }
+            return from(
+                listOf(0xFFu.toUByte(), typeByte) + variableLengthBytes(bodyBytes.size) + bodyBytes
+            )
+        }
+
         fun parseBody(smfBytes: List<UByte>): ParseResult<List<UByte>> {
+            val result = locateBody(smfBytes)
+            return when (result) {
+                is ParseResult.Failure ->
+                    ParseResult.Failure.from(ParseFailed.length(result.rawValue.length))
+
+                is ParseResult.Success ->
+                    ParseResult.Success.from(ParseSucceeded.from(
+                        result.rawValue.length,
+                        smfBytes.take(result.rawValue.length.toInt())
+                    ))
+            }
+        }
+
+        // On success, the length is that of the whole event and the component is the index of the
+        // first body byte.
+        private fun locateBody(smfBytes: List<UByte>): ParseResult<Int> {
             // The event needs at least the 0xFF byte, a type byte and one length byte. Shorter
             // input, or input with another lead byte, falls through to a failure with length 0.
             if (smfBytes.size >= 3 && smfBytes.first() == 0xFFu.toUByte()) {
@@ -44,23 +83,36 @@
                 val lengthResult = VLong.parse(smfBytes.drop(2))
                 if (lengthResult is ParseResult.Success) {
                     val succeeded = lengthResult.rawValue
-                    // The total is the 0xFF byte and the type byte, then the length field, then
-                    // the body. For FF 7F 03 a b c, a one-byte length field holding 3 gives 2 + 1
-                    // + 3 = 6 bytes, and only those 6 are taken.
-                    val totalLength = 2L + succeeded.length + succeeded.component.value
+                    // The body starts after the 0xFF byte, the type byte and the length field. For
+                    // FF 7F 03 a b c, a one-byte length field holding 3 gives a body start of
+                    // 2 + 1 = 3 and a total of 3 + 3 = 6 bytes.
+                    val bodyStart = 2L + succeeded.length
+                    val totalLength = bodyStart + succeeded.component.value
                     // A declared body longer than the bytes at hand fails, and the failure reports
                     // how many bytes were available.
                     if (smfBytes.size.toLong() < totalLength) {
                         return ParseResult.Failure.from(ParseFailed.length(smfBytes.size.toLong()))
                     }
                     return ParseResult.Success.from(ParseSucceeded.from(
-                        2L + succeeded.length + succeeded.component.value,
-                        smfBytes.take(totalLength.toInt())
+                        totalLength,
+                        bodyStart.toInt()
                     ))
                 }
                 return ParseResult.Failure.from(ParseFailed.length(smfBytes.size.toLong()))
             }
             return ParseResult.Failure.from(ParseFailed.length(0L))
+        }
+
+        // Seven bits per byte, most significant group first, with the high bit set on every byte
+        // but the last.
+        private fun variableLengthBytes(value: Int): List<UByte> {
+            val bytes = mutableListOf((value and 0x7F).toUByte())
+            var rest = value ushr 7
+            while (rest > 0) {
+                bytes.add(0, ((rest and 0x7F) or 0x80).toUByte())
+                rest = rest ushr 7
+            }
+            return bytes
         }
 
         override fun <SSType: SequencerSpecific> parse(smfBytes: List<UByte>): ParseResult<MetaEvent<SSType>> {
